Looking up a mount by a missing path never finds anything. When findByMountPoint or findByRefPoint is given a null path, the query compares the column with = against a bound null. Under SQL null rules that comparison is never true, so the lookup misses even when the table holds a mount whose path column is empty. Callers that pass the model's own null ref point or mount point therefore cannot get the row back.

A null path should find the rows where that column is NULL. Lookups with a real path must behave exactly as they do now.

Both path finders are built the same way. Each private overload creates an anonymous SqlStatementTemplate. Its getSql returns a SELECT over FIELDS from file_system_mount fsm with a single condition: "fsm.mount_point = ?" in one finder, "fsm.ref_point = ?" in the other. Its bindParams calls stmt.setString(1, ...) with whatever string the caller passed. The public overloads forward with forUpdate set to false, and the result comes back through selectOne.

The comment on findByMountPoint already states the consequence. Under SQL null rules a null mountPoint matches no row. The comment on findByRefPoint says the ref-point lookup works the same way. When the argument is null, the driver binds NULL into "= ?", and NULL = NULL evaluates to unknown rather than true, so the WHERE clause rejects every row. That includes the rows whose column really is NULL.

This is a real gap, not just a quirk of the documentation. The write side happily stores nulls: bindFsm passes value.getMountPoint() and value.getRefPoint() straight to setString, and newFileSystemMount reads them back with getString. A FileSystemMount with no ref point can be inserted and later read by id or by server, and its getRefPoint() returns null. Pass that same value to findByRefPoint and the row disappears. The read and write paths disagree about what a null path means. The finders are the odd ones out, because they are the only place where null turns into "nothing can match".

The fix belongs in the SQL, not in a Java-side shortcut. I could return early when the argument is null, but that keeps the wrong answer and just skips the round trip. The intended meaning of "find the mount whose ref_point is this value", with null as the value, is the row whose column is NULL, and SQL spells that IS NULL. So the WHERE condition itself has to change shape depending on whether the argument is null.

I want that decision in one place, not duplicated across two anonymous classes. I will add a small protected static helper next to bindFsm. Given a qualified column name such as "fsm.mount_point" and the path, it returns either "fsm.mount_point IS NULL" or "fsm.mount_point = ?". Each getSql then ends with the usual indented WHERE line followed by that helper's result. The rest of the statement, including FIELDS and the fsm alias, stays exactly as it is.

The other half is the binding, and the two halves have to stay in step. The IS NULL form has no placeholder. If bindParams still called setString(1, null) against a statement with no parameters, the driver would probably reject the parameter index. So bindParams in both finders binds position 1 only when the argument is non-null. A short comment will explain that the IS NULL form takes nothing. The null test in getSql and the one in bindParams look at the same final parameter captured by the anonymous class, so they cannot disagree within one call.

I considered putting IS NULL handling into every finder for symmetry, but the integer finders have nothing to fix. findByPrimaryKey, findByFileSystemId and findByServerId take an int, which can never be null. A NULL file_system_id or server_id column cannot be asked for through that signature at all. The full scan has no WHERE clause. The problem is specific to the two String-keyed lookups, and only those change.

Here are the two cases side by side. Today, findByMountPoint(conn, null) issues "... WHERE fsm.mount_point = ?" with NULL bound, no row qualifies, and selectOne has nothing to return. With the new lines the same call issues "... WHERE fsm.mount_point IS NULL" with nothing bound, so a stored mount whose mount_point is NULL comes back as a FileSystemMount built by newFileSystemMount. A call such as findByRefPoint(conn, "/export/data") produces "... WHERE fsm.ref_point = ?" with "/export/data" bound, both before and after, so every existing non-null lookup is untouched.

One consequence needs stating in the comments. Real paths are presumably distinct per lookup, but several mounts may well have a NULL ref_point. The existing comment already says that selectOne takes one result. With a null argument, multiple matches become a realistic case rather than a theoretical one. Whatever selectOne does when more than one row qualifies, it will now do for a null lookup too. I will say so in the finder's javadoc so nobody mistakes a null lookup for a way to enumerate path-less mounts. That job is better done by findByServerId or findAll with filtering.

The forUpdate flag needs no special care. The private overloads pass it through to selectOne unchanged. A SELECT ... WHERE col IS NULL can be locked just like an equality match, so a future caller that passes true gets the same locking behaviour as for a real path.

Several comments become false and need fixing. The javadoc on findByMountPoint says a null mountPoint matches no row, which will no longer be true. The javadoc on findByRefPoint says it uses "an exact = match", which is now only half the story. The class header describes the single-object lookups and should mention that a null path finds NULL columns. The helper gets its own short javadoc explaining why = cannot be used for null.

Callers will notice one difference, and it is the one asked for: a null path argument can now return a mount instead of always returning nothing. No signature, SQL for non-null arguments, exception or column order changes. The FIELDS list and newFileSystemMount are untouched, so the positional reads stay aligned.

A test should pin down both directions. First, insert a mount with a null ref point through insert. findByRefPoint(conn, null) must return it with the inserted id. Then do the same with a null mount point and findByMountPoint. Second, for a mount with a real path, the lookup by that path must still return it, and a lookup by a path that does not exist must still return nothing. That guards the unchanged = branch and the binding at position 1. It is also worth checking that a null lookup does not throw on an empty table, since that exercises the statement with no bound parameters.

@@ -3,7 +3,8 @@
  * Connection the caller supplies. Each method builds an anonymous SqlStatementTemplate that gives
  * the SQL and binds the parameters. Queries map rows through newFileSystemMount, and insert and
  * update share bindFsm so both use one parameter layout. Lookups by id, mount point or ref point
- * use selectOne and return a single object. Lookups by file system, by server and over the whole
+ * use selectOne and return a single object; a null mount point or ref point finds the rows where
+ * that column is NULL. Lookups by file system, by server and over the whole
  * table use select and return a raw Collection. Public finders pass forUpdate as false to private
  * overloads, and no state is held between calls.
  */
@@ -63,6 +64,16 @@
         stmt.setInt(5, id);
     }
 
+    /**
+     * Builds the WHERE test for one path column. A null path can never match with = under SQL
+     * null rules, so it is tested with IS NULL and takes no placeholder; any other path is
+     * compared with = against a single placeholder that the caller binds at position 1.
+     */
+    protected static String pathCondition(final String column, final String path)
+    {
+        return (path == null) ? column + " IS NULL" : column + " = ?";
+    }
+
     public int insert(final Connection conn, final FileSystemMount value) throws SQLException
     {
         // A non-negative id is kept, 0 included, and a negative one draws a new id from
@@ -160,8 +171,9 @@
         return this.findByPrimaryKey(conn, false, id);
     }
     /**
-     * Matches mount_point exactly with =, so under SQL null rules a null mountPoint matches no
-     * row; selectOne is used, so one result is taken.
+     * Matches mount_point exactly with =, or with IS NULL when mountPoint is null, so a mount
+     * stored without a mount point can be found; selectOne is used, so one result is taken, and
+     * several NULL rows are treated like any other multiple match.
      */
     private FileSystemMount findByMountPoint(final Connection conn, final boolean forUpdate, final String mountPoint) throws SQLException
     {
@@ -172,12 +184,16 @@
                     " FROM" +
                     "    file_system_mount fsm" +
                     " WHERE" +
-                    "    fsm.mount_point = ?";
-            }
-
-            protected void bindParams(final PreparedStatement stmt) throws SQLException
-            {
-                stmt.setString(1, mountPoint);
+                    "    " + FileSystemMountDAO.pathCondition("fsm.mount_point", mountPoint);
+            }
+
+            protected void bindParams(final PreparedStatement stmt) throws SQLException
+            {
+                // The IS NULL form has no placeholder, so only a real mount point is bound.
+                if (mountPoint != null)
+                {
+                    stmt.setString(1, mountPoint);
+                }
             }
 
             protected Object getValueObject(final ResultSet rset) throws SQLException
@@ -191,7 +207,8 @@
         return this.findByMountPoint(conn, false, mountPoint);
     }
     /**
-     * Same as the mount-point lookup but on ref_point, again with an exact = match and selectOne.
+     * Same as the mount-point lookup but on ref_point: an exact = match, or IS NULL when refPoint
+     * is null, read through selectOne.
      */
     private FileSystemMount findByRefPoint(final Connection conn, final boolean forUpdate, final String refPoint) throws SQLException
     {
@@ -202,12 +219,16 @@
                     " FROM" +
                     "    file_system_mount fsm" +
                     " WHERE" +
-                    "    fsm.ref_point = ?";
-            }
-
-            protected void bindParams(final PreparedStatement stmt) throws SQLException
-            {
-                stmt.setString(1, refPoint);
+                    "    " + FileSystemMountDAO.pathCondition("fsm.ref_point", refPoint);
+            }
+
+            protected void bindParams(final PreparedStatement stmt) throws SQLException
+            {
+                // The IS NULL form has no placeholder, so only a real ref point is bound.
+                if (refPoint != null)
+                {
+                    stmt.setString(1, refPoint);
+                }
             }
 
             protected Object getValueObject(final ResultSet rset) throws SQLException
